Building info outcomes that race with service teardown still leave side effects. A failed download always broadcasts an error and calls stopSelf, even when the service was already destroyed. The success path can also abandon setup after starting the battery-saving thread, and that thread is then never stopped. Separately, the battery-saver mode is read twice. If the two reads disagree, the strategy can be built without the handler it needs, or a thread can run for nothing. A late or racing outcome should leave a destroyed service quiet, and setup should follow one consistent battery-saver decision.

The success callback runs its setup behind nested locks and checks `destroyed` three times: under the handler's own lock, under the service lock, and once more after the engine lock is released. The third check exists because the flag can still change while the setup holds the service monitor. The comments do not say so, but the final check would be pointless otherwise. So the teardown path probably sets `destroyed` without taking the service lock, and the file already treats a mid-setup destroy as a real case.

When that third check fails, the present code simply skips `startLocationUpdates` and the delayed battery saver task. By then, in battery saver mode, a `HandlerThread` named "BatterySavingHandlerThread" has been started and stored on the service. Nothing in this branch quits it. If the service's own teardown already ran its cleanup before that thread existed, the thread's looper keeps running after the service is gone. That is a thread leaked once per racing download.

The thread and the strategy also disagree about the mode. The thread is created when `runningService.locationRequest.useBatterySaver()` returns true at the `if`. A few lines later the same method is called again and stored in `Boolean useBatterySaver`, which picks the strategy. The comment above the strategy claims that `batterySavingHandler` is null only on the path that does not read it. That is only true if both calls return the same value, and nothing in these lines guarantees it.

Take a request whose flag reads true and then false. Today a thread starts and gets stored on the service, but `NoOpPositioner` is chosen, so the thread serves nothing. Now take the reverse, false then true. `MotionStabilityTracker` is built with a null `batterySavingHandler`, and it will probably fail as soon as it tries to post. After the change, the flag is read once into a local `boolean` before the thread decision. The thread, the handler and the strategy all follow that one value, and the existing comment becomes true by construction.

Reading once is simpler than a defensive null check before building `MotionStabilityTracker`. A null check would hide the mismatch instead of removing it, and it would still leave the unused thread in the true-then-false case. Switching from `Boolean` to `boolean` changes nothing observable, because the old code already unboxed the value in the `if` and at the strategy choice.

For the leak, I keep the started thread in a local `batterySavingThread` next to the assignment to `runningService.handlerThread`. The chained assignment stays in the file's style, and the order stays the same: the thread is stored on the service, then started. In the final `destroyed` branch I add an `else` that calls `quit()` on that local when it is not null.

I deliberately do not clear `runningService.handlerThread`. The teardown code probably reads that field, and if it calls `quit()` on it without a null check, clearing it here would turn a harmless double quit into a crash. `HandlerThread.quit()` is safe to call twice, so quitting here and possibly again in teardown is fine. Using the local rather than re-reading the field also makes sure this callback only quits the thread it started itself.

After the quit, the stored `batterySaver` still holds a `MotionStabilityTracker` whose handler sits on a dead looper. Posting to such a handler only returns false, with no exception. The delayed `batterySaverTask` is not posted on this path anyway. I leave `batterySaver` and the engine's `initialized` flag alone. Resetting engine state here would race with whatever teardown does to the engine, which this callback does not own.

The failure callback has the opposite gap: it has no `destroyed` check at all. A download that fails after the service was torn down still maps the error with `ErrorFactory3.fromNetworkError` and broadcasts it through `SensorErrorBroadcaster`. That is a global broadcast, so listeners of a newer session could see an error that does not belong to them. The callback then also calls `stopSelf` on a dead instance.

So the failure callback now takes the same `synchronized (this)` as the success path and returns early when `service.destroyed` is set. The "8005" log line under the "time_measurement" tag stays outside the guard, because a failed download is still worth measuring. The mapped error, the broadcast and `stopSelf` are unchanged for a live service. The javadoc and the file's header comment both describe the failure path as unconditional today, so I update them to match. The header also gains a sentence about the thread being released and the mode being read once.

I leave the branch where `ServiceAliveKeeper.isServiceRunning` returns false as it is. Stopping there would be a behaviour change with its own risks, and it is not needed for the race this task is about.

Tests should pin down four things. First, with `destroyed` set before `onFailure`, nothing is broadcast and `stopSelf` is not invoked, while a live service still gets the mapped error and is stopped. Second, with a request whose `useBatterySaver()` returns true and then false, exactly one call is made and a `PositioningController` is built. Third, with `destroyed` flipped true during the engine wiring, the battery saving thread ends up no longer alive, `startLocationUpdates` is not called, and no task is posted. Fourth, the normal success path in battery saver mode still leaves the thread running and stored on the service.

@@ -3,8 +3,10 @@
  * it builds the battery-saving strategy, wires the building's coordinate converter, session data
  * and a phone-side server into the service's location engine, and marks the engine initialized. It
  * then starts location updates and schedules the battery saver task. On failure it broadcasts the
- * mapped error and stops the service. The service's destroyed flag is checked again at each stage,
- * so a service torn down while the download was running is not configured.
+ * mapped error and stops the service, unless the service was already destroyed. The service's
+ * destroyed flag is checked again at each stage, so a service torn down while the download was
+ * running is not configured. The battery saver mode is read once per setup, and a battery saving
+ * thread started by a setup that is abandoned before updates begin is stopped again.
  */
 package es.zaltaren.sdk.internal;
 
@@ -48,19 +50,23 @@
                     // it because the flag may have changed before this lock was acquired.
                     synchronized (runningService) {
                         if (!runningService.destroyed) {
+                            // The battery saver mode is read once, so the thread, the handler and
+                            // the strategy below all follow the same answer even if the request
+                            // changes while setup runs.
+                            boolean useBatterySaver = runningService.locationRequest.useBatterySaver();
                             android.os.Handler batterySavingHandler = null;
+                            HandlerThread batterySavingThread = null;
                             // A dedicated handler thread is started only in battery saver mode.
                             // Its looper backs the handler given to the stability tracker, and the
                             // thread is stored on the service.
-                            if (runningService.locationRequest.useBatterySaver()) {
-                                (runningService.handlerThread = new HandlerThread("BatterySavingHandlerThread")).start();
-                                batterySavingHandler = new android.os.Handler(runningService.handlerThread.getLooper());
+                            if (useBatterySaver) {
+                                (runningService.handlerThread = batterySavingThread = new HandlerThread("BatterySavingHandlerThread")).start();
+                                batterySavingHandler = new android.os.Handler(batterySavingThread.getLooper());
                             }
                             android.os.Handler mainHandler = new android.os.Handler(Looper.getMainLooper());
                             SensorController sensorController = runningService.coreManager;
                             PositioningState sensorState = PositioningState.getInstance();
                             ServerDispatcher positioningManager = runningService.locationEngine;
-                            Boolean useBatterySaver = runningService.locationRequest.useBatterySaver();
                             LogUploader activityMonitor = runningService.storage;
                             BatterySaverMessageFactory deviceStateMonitor = runningService.eventBuffer;
                             Building building = buildingInfo.getBuilding();
@@ -69,8 +75,8 @@
                             ScanController strategy;
                             // In battery saver mode a stability tracker paired with a movement
                             // tracker forms the strategy; otherwise a no-op strategy is stored.
-                            // batterySavingHandler is therefore null only on the path that does
-                            // not read it.
+                            // Because the mode was read once above, batterySavingHandler is null
+                            // only on the path that does not read it.
                             if (useBatterySaver) {
                                 MotionStabilityTracker scheduler = new MotionStabilityTracker(batterySavingHandler, mainHandler, sensorState);
                                 MovementTracker controller = new MovementTracker(sensorController,
@@ -110,13 +116,19 @@
                                 manager.initialized = true;
                             }
                             // Destroyed is checked once more after the engine lock is released. If
-                            // it is set, updates are not started and no battery saver task is
-                            // posted.
+                            // it is set, updates are not started, no battery saver task is posted
+                            // and the battery saving thread started above is stopped again.
                             if (!runningService.destroyed) {
                                 manager.startLocationUpdates(runningService.locationRequest, false);
                                 // The battery saver task runs 90000 ms, that is 90 seconds, after
                                 // updates start.
                                 runningService.handler.postDelayed(runningService.batterySaverTask, 90000L);
+                            } else if (batterySavingThread != null) {
+                                // The service may already have run its own cleanup before this
+                                // thread existed, so it is quit here instead of being left running.
+                                // Quitting a looper twice is harmless, so the stored reference is
+                                // kept for any cleanup that still reads it.
+                                batterySavingThread.quit();
                             }
                         }
                     }
@@ -128,9 +140,11 @@
     }
 
     /**
-     * Logs the download failure under the time_measurement tag and converts the network error into
-     * the SDK error broadcast to listeners. It then stops the service, so positioning does not
-     * start without building information.
+     * Logs the download failure under the time_measurement tag. If the service is still alive, it
+     * converts the network error into the SDK error broadcast to listeners and then stops the
+     * service, so positioning does not start without building information. A failure that arrives
+     * after the service is destroyed is only logged: no error is broadcast and stopSelf is not
+     * called.
      */
     @Override
     public void onFailure(Error error) {
@@ -138,8 +152,15 @@
         String tag = "time_measurement";
         Logger.log("8005 - Failed to download buildingInfo", tag);
 
-        Error e = ErrorFactory3.fromNetworkError(error);
-        SensorErrorBroadcaster.broadcastError(e);
-        service.stopSelf();
+        // Same lock and same destroyed check as onSuccess, so a failure is only acted on for a
+        // service that is still alive.
+        synchronized (this) {
+            if (service.destroyed) {
+                return;
+            }
+            Error e = ErrorFactory3.fromNetworkError(error);
+            SensorErrorBroadcaster.broadcastError(e);
+            service.stopSelf();
+        }
     }
 }
